Back navigation in the zone settings screens goes wrong when the back stack no longer matches the screen being displayed. If the activity is recreated while a later screen is open, the user is thrown back to the root, yet the old entries remain and back does not close the activity. Opening the same later screen twice in quick succession stacks it twice, so back has to be pressed twice. We want a recreated activity to stay on the screen the user was on, each later screen to be stacked at most once, and back from the root to leave the activity.

initUI calls showFragment for the root every time it runs, whether or not the container already holds something. When the system recreates the activity, the fragment manager restores both its fragments and its back stack, probably before initUI is reached, since the base class would have to run its own creation first. The root branch then replaces whatever was restored, but it never touches the back stack. The two are out of step from that moment.

Take a user on the ControlZoneSettingsFragment screen when the activity is recreated. The restored state is one back stack entry with that screen in the container. The present lines swap in a fresh root and leave the entry alone. Pressing back then undoes the old replace, which puts the earlier root back alongside the new one instead of closing the activity. With a check on R.id.container in initUI, the restored screen is found, no root is created, and a single back press returns to the root that was there before. On a first launch the container is empty, so the root is shown from the intent extras as now.

The second way the stack drifts is repetition. Both later branches always call addToBackStack, so two calls with ControlZoneSettingsFragment.TAG leave two entries of that name. ZoneSettingsFragment opens that screen through showFragment, so two fast taps there can plausibly do it. I want the second call to displace the first entry, giving one entry and one back press to the root.

The obvious alternative is to ignore a request when the container already shows that tag. I don't like it for two reasons. The commits are asynchronous, so a second call can arrive before the first has run, and the container would still report the root. It would also discard the second call's bundle, which may describe a different zone. Popping the named entry inclusively and then committing avoids both: popBackStack goes through the same queue as the commits, so the order is push, pop, push, and the most recent bundle is the one on screen.

An inclusive pop also takes anything above the named entry. If someone goes from the control screen to the standby screen and on to the control screen again, the stack today holds three entries; afterwards it holds one, and back goes straight to the root. That is a visible difference, but it follows from stacking each screen at most once. Opening the standby screen from the control screen still leaves both entries, because only the standby name is popped, so StandbyAwaySettingsFragment calling onBackPressed still lands on the screen beneath it.

For the root I pop with a null name, which clears every entry, before replacing the container. That makes the comment about back leaving the activity true even when showFragment is asked for the root while later screens are open. On an empty stack this pop does nothing, so the first launch is unaffected.

Two details need care. popBackStack throws once state has been saved, whereas these commits deliberately tolerate that, so the pop has to be skipped when isStateSaved is true; in that window the stack behaves as it does today rather than crashing. Also, tagParent is matched ignoring case but back stack names are compared exactly, so I name the entries after each fragment's TAG constant. The fragment itself keeps tagParent as its tag, so any lookup by tag gives the same answer as before.

A test should recreate the activity with the control screen open and check that this screen is still in the container with one entry, and that one back press shows the root. It should also call showFragment twice for the control screen with different bundles before pending transactions run, then expect one entry and the second bundle's arguments. A third case should show the root over an open later screen and expect an empty back stack. The call to stopSyncService stays outside the new check, so it still runs on every creation.

@@ -1,7 +1,8 @@
 /*
- * Tablet host for the zone settings screens. initUI places ZoneSettingsFragment in R.id.container,
- * and showFragment swaps in one of three fragments by tag. The later screens are added to the back
- * stack, so pressing back returns to the root. The activity also gives dagger.android its fragment
+ * Tablet host for the zone settings screens. initUI places ZoneSettingsFragment in R.id.container
+ * unless a restored screen is already there, and showFragment swaps in one of three fragments by
+ * tag. The later screens are added to the back stack, each at most once, so pressing back returns
+ * to the root. The activity also gives dagger.android its fragment
  * injector, so the fragments it hosts get their fields injected.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.control.heatingsettings;
@@ -10,6 +11,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zenletro.engineroom.heatmiserneo.R;
 import com.zenletro.engineroom.heatmiserneo.ui.base.BaseActivityTablet;
@@ -33,8 +35,12 @@
 
     @Override
     public void initUI(ViewDataBinding rootView) {
-        // Extras from the launching intent become the root fragment's arguments.
-        showFragment(getIntent().getExtras(), ZoneSettingsFragment.TAG, ZoneSettingsFragment.TAG);
+        // A recreated activity already has its screen and back stack restored, so the root is only
+        // placed in an empty container.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            // Extras from the launching intent become the root fragment's arguments.
+            showFragment(getIntent().getExtras(), ZoneSettingsFragment.TAG, ZoneSettingsFragment.TAG);
+        }
         GlobalUtility.stopSyncService(this);
     }
 
@@ -44,20 +50,36 @@
         // tagParent does nothing.
         if (tagParent.equalsIgnoreCase(ZoneSettingsFragment.TAG)) {
             ZoneSettingsFragment zoneSettingsFragment = ZoneSettingsFragment.getInstance(bundle);
-            // The root fragment is not added to the back stack, so back from it leaves the
-            // activity. commitAllowingStateLoss lets the commit run after state is saved, but the
-            // transaction can then be lost on restore.
+            // The root fragment is not added to the back stack and any entries left there are
+            // popped first, so back from it leaves the activity. commitAllowingStateLoss lets the
+            // commit run after state is saved, but the transaction can then be lost on restore.
+            popEntries(null);
             getSupportFragmentManager().beginTransaction().replace(R.id.container, zoneSettingsFragment, tagParent).commitAllowingStateLoss();
 
         } else if (tagParent.equalsIgnoreCase(ControlZoneSettingsFragment.TAG)) {
-            ControlZoneSettingsFragment controlZoneSettingsFragment = ControlZoneSettingsFragment.getInstance(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, controlZoneSettingsFragment, tagParent)
-                    .addToBackStack(tagParent).commitAllowingStateLoss();
+            showAboveRoot(ControlZoneSettingsFragment.getInstance(bundle), tagParent, ControlZoneSettingsFragment.TAG);
         } else if (tagParent.equalsIgnoreCase(StandbyAwaySettingsFragment.TAG)) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, StandbyAwaySettingsFragment.getInstance(bundle), tagParent)
-                    .addToBackStack(tagParent).commitAllowingStateLoss();
+            showAboveRoot(StandbyAwaySettingsFragment.getInstance(bundle), tagParent, StandbyAwaySettingsFragment.TAG);
         }
 
+    }
+
+    // Entry names are compared exactly, so entryName is the fragment's own TAG and not the
+    // tagParent that was matched ignoring case.
+    private void showAboveRoot(Fragment fragment, String tagParent, String entryName) {
+        popEntries(entryName);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tagParent)
+                .addToBackStack(entryName).commitAllowingStateLoss();
+    }
+
+    // Pops the named entry and all above it, or every entry when entryName is null. The pop is
+    // queued in order with the commits, so it also catches an entry whose commit is still pending.
+    private void popEntries(String entryName) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Unlike commitAllowingStateLoss, popBackStack throws after state is saved.
+        if (!fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     @Override
